A disk maintenance test result accepts a negative current iteration or total number of iterations without complaint, so nonsensical progress only surfaces later, far from its source. Such values should be refused immediately with an IllegalArgumentException that says which count was wrong and what it was. Unset and zero counts must remain valid.

The setter and the with-method for the current iteration, and the same two for the total, copy their argument straight into the field. Nothing looks at the value, so an iteration of -1 or a total of -5 becomes part of the object. MaintTestStatusInfo takes these results as a list, so a bad count can travel some way before anyone reads it, and by then nothing shows where it came from.

I want the check at the point of assignment, because that is where the bad value and the calling code are still together. Both ways of setting each count need it, or the chained form would be a way around it. One small private helper keeps the rule and the wording the same in all four methods. It takes the wire name already used in the annotations, such as current-test-iteration, so the message matches what someone sees in the exchanged data. I considered also refusing an iteration above the total, but the two values are set separately: moving a reused instance from 3 of 5 to 6 of 10 would fail if the iteration were set first. A sign check depends on one value only, so call order does not matter.

Today setCurrentTestIteration(-1L) stores -1 and the getter returns it. Afterwards it throws an IllegalArgumentException reading "current-test-iteration must not be negative: -1", and the field keeps its earlier value because the check runs before the assignment. withTotalTestIterations(5L) stores 5 and returns the same instance before and after. Null has to pass through, since the counts are boxed and null means unset, and zero is a sensible count for a test that has not begun.

The annotated setters are probably also what fills the object from a server reply, so a negative count there would now fail the read; it still has to be checked that no server uses one as a marker. The current cycle is a separate number and I leave it alone. Tests should cover -1, 0 and null through all four methods, the exact message for each count, and that a refused value leaves the old one in place.

@@ -67,7 +67,7 @@
     @Element("current-test-iteration")
     @Type("integer")
     public void setCurrentTestIteration(Long currentTestIteration) {
-        this.currentTestIteration = currentTestIteration;
+        this.currentTestIteration = checkCount("current-test-iteration", currentTestIteration);
     }
 
     public Long getCurrentTestIteration() {
@@ -75,7 +75,7 @@
     }
 
     public MaintTestResultInfo withCurrentTestIteration(Long currentTestIteration) {
-        this.currentTestIteration = currentTestIteration;
+        this.currentTestIteration = checkCount("current-test-iteration", currentTestIteration);
         return this;
     }
 
@@ -141,7 +141,7 @@
     @Element("total-test-iterations")
     @Type("integer")
     public void setTotalTestIterations(Long totalTestIterations) {
-        this.totalTestIterations = totalTestIterations;
+        this.totalTestIterations = checkCount("total-test-iterations", totalTestIterations);
     }
 
     public Long getTotalTestIterations() {
@@ -149,8 +149,18 @@
     }
 
     public MaintTestResultInfo withTotalTestIterations(Long totalTestIterations) {
-        this.totalTestIterations = totalTestIterations;
+        this.totalTestIterations = checkCount("total-test-iterations", totalTestIterations);
         return this;
+    }
+
+    /**
+     * Rejects a negative iteration count, naming its element. Null passes, as it means unset.
+     */
+    private static Long checkCount(String element, Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
